When a login test helper stops partway, its failure rarely says why. If the expected screen never opens, the message only compares a class name with null, although the app has probably explained itself on the current screen or in a dialog. A missing dialog, a missing form field or button, a proof field without a hint, or an intent with no component ends in a bare NullPointerException. Each of these should fail as an assertion that says what is missing or, where a screen is known, what the user is looking at, including any open dialog. Tests that pass today must keep passing.

These helpers drive multi-screen flows, so when one fails the first question is always what the app showed at that moment. Right now only click answers it: a missing text throws an AssertionError that lists the texts under the root it searched. Everything else either compares two names or falls over on a null, and the person reading the failure has to rerun the flow with a debugger to learn more.

The most common case is next. It takes the next started intent from the activity and compares the expected class name with the component's class name, or with null when nothing was started. That check is right, but its message is only about names. When a screen refuses the input and stays where it is, the reason is most likely in a text on that screen or in a dialog over it, and neither reaches the message.

Take identifyAndVerify with a key tag the app rejects, where the app answers with a dialog reading Not found. Under the present lines the failure says the full name of LoginVerificationActivity was expected but was null. With the screen included, the same failure begins with LoginIdentificationActivity shows, then its list of texts, then under a dialog showing, then a list containing Not found, and ends with the same expected and actual values. The comparison is unchanged; only the explanation in front of it is new.

next also has a gap for implicit intents. It calls getComponent().getClassName() on whatever was started, and an intent that opens the dialer by action alone has no component, so the helper dies on a NullPointerException instead of reporting the wrong destination. I compare the intent's own string form in that case. It can never equal a class name we expect, so it still fails, but now it shows the action the app asked for.

The dialog helper has a similar problem. When no dialog has been shown, getLatestDialog gives null and the chained getWindow call throws. The existing comment even documents this as the behaviour. A test that expects a dialog and gets none has failed an expectation, not crashed, so it should be an AssertionError saying that no dialog has been shown. There is no activity parameter, so I keep that message short rather than widening the signature. A dialog that has been shown comes back exactly as before, whether or not it is still open, because I add no check on that in this helper.

For the description itself I want one place that turns an activity into a sentence: its simple class name, the texts of its decor view through TestSupport.texts, and the open dialog if there is one. TestSupport.texts is already what click and homeTexts use, so all failures list texts in the same form.

The dialog part needs two conditions. Robolectric remembers the latest dialog, and a dismissed one is no longer in front of the user, so I only include it while isShowing is true. And click can be given a root that lies inside the dialog, in which case the dialog's texts would be printed twice; comparing the dialog's decor view with root.getRootView() avoids that. With those two conditions click can carry the same suffix, so looking for a tile under an unexpected dialog shows the dialog as well.

One limit remains: the latest dialog is a global record, so an open dialog left over from an earlier screen is also mentioned. I accept that. It only appears in a message that is already about a failure, and a stray open dialog is useful information there. Trying to match dialogs to activities through their contexts means unwrapping themed context wrappers, which is a lot of machinery for a hint.

I considered passing the description straight to assertEquals as its message. That walks the whole view tree on every successful step, including those from the guest and free-pass tests, which also follow screens through next. Building it only when the values differ keeps passing runs doing the same work as now, and it means a view tree that is awkward to describe cannot disturb a test that would otherwise pass. When they do differ I still hand over to assertEquals, so the familiar expected and actual wording stays.

The form helpers need the same treatment for lookups. signIn, identifyAndVerify and setCredentials all call findViewById and use the result at once. If a login layout lacks editText_LoginPasswordConfirm, setCredentials currently throws a NullPointerException that does not say which screen was up. A shared lookup that fails with the resource entry name and the description of the screen would say no editText_LoginPasswordConfirm on, followed by the activity and its texts. The entry name comes from the activity's own resources, so nobody has to pass a label along, and a small wrapper that fills a text field removes the repeated EditText casts.

The hint check in identifyAndVerify belongs with these. A key tag that leads to a different proof fails there by design, and seeing the verification screen's texts beside the hint mismatch tells which proof the app wanted. It also calls toString on getHint directly, so a field without a hint crashes; I turn a missing hint into null for the comparison, and it then fails as a mismatch against the hint the test asked for.

I deliberately leave some looseness alone. click walks up to the nearest view with a click listener and calls performClick whatever it ends on; making it fail when nothing handles the click is tempting, but a caller may tap something that is meant to do nothing. Likewise I do not start rejecting hidden or disabled form views. Both would change which tests pass, and the aim here is to explain failures, not to find new ones.

Order matters in the form helpers and stays as it is: username before password, password before confirmation, then the button, then settle. The first tap in identifyAndVerify still goes to next without settling, while the later steps settle first. Keeping settle out of the lookup helper is what preserves that difference, which is why I do not fold tap and settle into one method.

The signatures of click, dialog and next stay as they are, so the other test packages compile untouched. What is worth pinning down is the failing side: next from an activity that starts nothing while a dialog is open should mention the dialog's text, the same after dismissing it should not, an implicit intent should give an assertion failure, and dialog with none shown should throw an AssertionError. The comment on dialog that promises a NullPointerException has to change too, and the header should say what a failing helper reports.

@@ -3,8 +3,9 @@
  * each action started. The view lookup walks the tree for exact visible text, and next checks the
  * last started intent against an expected class before building that activity from it. The form
  * and home helpers chain these with TestSupport.settle, so each step can read the results of the
- * one before. The helpers keep no state of their own and depend on Robolectric's record of started
- * activities and shown dialogs.
+ * one before. A step that cannot go on fails with what is missing and, where the screen is known,
+ * with the texts on it and on a dialog open over it. The helpers keep no state of their own and
+ * depend on Robolectric's record of started activities and shown dialogs.
  */
 package com.garrorex.garrorex.login;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,8 +37,10 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         // A missing text fails with every text that root shows, which makes the failing lookup
-        // readable.
-        if (v == null) throw new AssertionError("no " + text + " in " + TestSupport.texts(root));
+        // readable, and with those of a dialog open over it, which may be what the app did instead.
+        if (v == null) {
+            throw new AssertionError("no " + text + " in " + TestSupport.texts(root) + dialogOver(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // Idling the main looper runs what the click posted, such as showing a dialog or starting
@@ -61,9 +65,11 @@
     }
 
     public static View dialog() {
-        // Only the dialog shown most recently is returned; when none has been shown,
-        // getLatestDialog gives null and this throws a NullPointerException.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Only the dialog shown most recently is returned, whether or not it is still open; when
+        // none has been shown, getLatestDialog gives null and the test fails here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        return latest.getWindow().getDecorView();
     }
 
     /** The activity `from` started, checked and brought up. */
@@ -72,10 +78,49 @@
         // once; when nothing was started the expected name is compared with null and the assertion
         // fails.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        // An implicit intent, such as one for the dialer, has no component; it is compared as a
+        // whole, so the failure shows what the app asked for.
+        String started = next == null ? null
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        check(from, expected.getName(), started);
         // The activity is built from the captured intent, so any extras the app put on it reach
         // the new screen.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Describes the screen only when the two differ, since that walks its whole view tree. */
+    private static void check(Activity screen, String expected, String actual) {
+        if (!expected.equals(actual)) assertEquals(seen(screen), expected, actual);
+    }
+
+    /** What the user has in front of them, for the message of a step that fails. */
+    private static String seen(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        return screen.getClass().getSimpleName() + " shows " + TestSupport.texts(root) + dialogOver(root);
+    }
+
+    /** The texts of the latest dialog; empty when it is closed or when root is part of it. */
+    private static String dialogOver(View root) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return "";
+        View decor = latest.getWindow().getDecorView();
+        if (decor == root.getRootView()) return "";
+        return " under a dialog showing " + TestSupport.texts(decor);
+    }
+
+    /** The view with this id; a screen without it fails with the id's name and what it shows. */
+    private static <V extends View> V view(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) {
+            String name = screen.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " on " + seen(screen));
+        }
+        return view;
+    }
+
+    private static void fill(Activity screen, int id, String text) {
+        EditText field = view(screen, id);
+        field.setText(text);
     }
 
     /** The home `from` opened, once its background calls are done. */
@@ -90,26 +135,26 @@
      * depends on the sign-in result.
      */
     static void signIn(Activity login, String username, String password) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.editText_LoginUserName)).setText(username);
-        ((EditText) login.findViewById(R.id.editText_LoginPassword)).setText(password);
-        login.findViewById(R.id.button_Login).performClick();
+        fill(login, R.id.editText_LoginUserName, username);
+        fill(login, R.id.editText_LoginPassword, password);
+        view(login, R.id.button_Login).performClick();
         TestSupport.settle();
     }
 
     /** Login screen button (Create or Forgot) → key tag → the one proof asked for (hint checked) → the credentials step. */
     static Activity identifyAndVerify(Activity login, int button, String keyTag, String hint, String answer) throws InterruptedException {
-        login.findViewById(button).performClick();
+        view(login, button).performClick();
         Activity identify = next(login, LoginIdentificationActivity.class);
-        ((EditText) identify.findViewById(R.id.editText_LoginMemberKeyTag)).setText(keyTag);
-        identify.findViewById(R.id.button_LoginNextStep).performClick();
+        fill(identify, R.id.editText_LoginMemberKeyTag, keyTag);
+        view(identify, R.id.button_LoginNextStep).performClick();
         TestSupport.settle();
         Activity verify = next(identify, LoginVerificationActivity.class);
-        EditText proof = verify.findViewById(R.id.editText_LoginVerificaiton);
+        EditText proof = view(verify, R.id.editText_LoginVerificaiton);
         // The hint names the proof the app asks for after the key tag; asserting it makes a key
         // tag that leads to a different proof fail here rather than at the next step.
-        assertEquals(hint, proof.getHint().toString());
+        check(verify, hint, proof.getHint() == null ? null : proof.getHint().toString());
         proof.setText(answer);
-        verify.findViewById(R.id.button_LoginNextStep).performClick();
+        view(verify, R.id.button_LoginNextStep).performClick();
         TestSupport.settle();
         return next(verify, LoginAccountCreationActivity.class);
     }
@@ -119,10 +164,10 @@
      * never produces a mismatch.
      */
     static void setCredentials(Activity step, String username, String password) throws InterruptedException {
-        ((EditText) step.findViewById(R.id.editText_LoginUserName)).setText(username);
-        ((EditText) step.findViewById(R.id.editText_LoginPassword)).setText(password);
-        ((EditText) step.findViewById(R.id.editText_LoginPasswordConfirm)).setText(password);
-        step.findViewById(R.id.button_LoginNextStep).performClick();
+        fill(step, R.id.editText_LoginUserName, username);
+        fill(step, R.id.editText_LoginPassword, password);
+        fill(step, R.id.editText_LoginPasswordConfirm, password);
+        view(step, R.id.button_LoginNextStep).performClick();
         TestSupport.settle();
     }
 }
